A device pushes every kind of notification through one stream typed only as INotification, so anyone interested in a single kind has to filter and cast by hand. Let callers subscribe to just the kind they want, already typed, and keep the full stream as it is.

Today observeNotification is the only way into what the device pushes, and its element type is the bare INotification. A subscriber that cares about one kind gets everything and has to test and cast each item itself. That is easy to get slightly wrong, for instance by casting before filtering, which ends the subscription with a ClassCastException on the first unrelated item. The interface already owns the stream, so the narrowing belongs beside it.

RxJava's ofType does exactly this filter and cast, so I build on it and write no predicate of my own. I want a member that takes a Class: it has a default body, so implementations need no change, yet one that can narrow closer to the source may still override it. Kotlin callers would rather write the type as a type argument, but an overridable interface member cannot be inline with a reified parameter. That form therefore becomes a small extension next to the interface, and it only forwards to the member. Both can share the name observeNotificationOf, because the member needs an argument and the extension takes none. Kotlin code in other packages has to import the extension.

Suppose the stream emits a FooNotification, then a BarNotification, both implementing INotification. Under the present lines a subscriber receives both, each typed INotification. Asking for FooNotification under the new lines yields only the first, typed FooNotification. Asking for INotification itself still yields both, and subclasses of the requested type pass as well. If nothing matches, the result stays silent until the source ends; errors and completion pass straight through.

The observeNotification property keeps its type and contents, so existing subscribers see no difference. I avoid calling the new parameter type, since that would shadow the interface's own type property. A test can back observeNotification with a PublishSubject, push two kinds, and check that only the requested one arrives, in order, through both forms, and that an error on the subject reaches the narrowed subscriber.

@@ -56,6 +56,15 @@
     val observeNotification: Observable<INotification>
 
     /**
+     * Narrows observeNotification to a single kind of notification. Items of any other kind are
+     * dropped, while errors and completion of the stream are passed on.
+     *
+     * @param notificationClass kind of notification to keep, its subclasses included
+     */
+    fun <T : INotification> observeNotificationOf(notificationClass: Class<T>): Observable<T> =
+        observeNotification.ofType(notificationClass)
+
+    /**
      * Resolver paired with the conductor for matching requests to responses. Nothing in this
      * interface reads it directly.
      */
@@ -690,3 +699,11 @@
         return Single.error<Unit>(CenturionException("Operation not supported over $type")).ignoreElement()
     }
 }
+
+/**
+ * Same as the member function taking a Class, with the kind of notification given as a type
+ * argument. It lives outside the interface because an overridable member cannot be inline with a
+ * reified type.
+ */
+inline fun <reified T : INotification> Device.observeNotificationOf(): Observable<T> =
+    observeNotificationOf(T::class.java)
